The previous/next ware arrows are meant to stay off after a switch until the new ware's data arrives. In practice they come back on at once, so a quick second tap starts another switch and subscription while the first is still loading. The arrows should stay off until data or a no-data answer arrives. If nothing answers within a reasonable time, they should come back anyway.

Today switchWare disables mLeftButton and mRightButton, stamps mLastOperateTime and then calls showWare(). showWare() calls enableWareButtons() partway through its own work, which sets both arrows to whether the list holds more than one ware. So the disabling lasts only until the next few statements run, and the comment "The arrows stay off until the new ware's data arrives" is false. Take a list of three wares at index 0. Tapping next sets index 1, disables both arrows, then showWare re-enables them because the list size is 3. A second tap right away moves to index 2 and starts another RefreshTask before the first one's replies come in. The only real gate on further taps is the list size.

The obvious way out would be to drop the enableWareButtons() call from showWare. But onCreate also goes through showWare, and there that call is what sets the arrows' initial state from the list size. I would rather leave showWare alone and disable the arrows in switchWare after showWare() and resetChart() have run. From then on the only things that turn them back on are showChart() and showNoData(), which both call enableWareButtons(). That matches the intent: a drawn time-share or K-line chart, or a "no data" answer, ends the wait.

Once the arrows really stay off, a lost reply would leave them dead for the rest of the screen's life, which is worse than today. So the switch also posts a runnable on mHandler that calls enableWareButtons() after a fixed timeout of 10000 ms. A plain Runnable posted on the MarketHandler bypasses handleMessage. The existing mHandler.removeCallbacksAndMessages(null) in onDestroy already drops it when the screen goes away. enableWareButtons() removes any pending copy of that runnable. When data answers in time, no stale enable fires later, and a new switch never leaves two timers behind. The runnable is a field so that the same instance can be removed. mLastOperateTime stays as it is, because it is probably read elsewhere for throttling page requests.

Edge cases: a list of one ware returns from switchWare before anything changes, so nothing is posted. A reply for the previous ware does not re-enable the arrows early, because showTimeShare and showKLines drop rows whose WAREID is not the current one before reaching showChart(). An empty time-share reply goes to showNoData, which enables them. That is intended, since the ware has answered.

A test should pin down three things. Right after a switch in a list of three, both arrows are disabled. After an MSG_TIMES message with rows of the new ware, they are enabled. With no message at all, they are enabled once the timeout passes, and in the reply case no delayed callback is left pending on mHandler.

@@ -97,6 +97,16 @@
 
 	final Handler mHandler = new MarketHandler(this);
 	final KLineRefreshHandler mRefreshHandler = new KLineRefreshHandler(this);
+
+	/** How long the ware arrows stay off after a switch when no data answers it. */
+	private static final long WARE_SWITCH_TIMEOUT = 10000;
+	/** Gives the ware arrows back when no data follows a ware switch. */
+	private final Runnable mEnableWareButtons = new Runnable() {
+		@Override
+		public void run() {
+			enableWareButtons();
+		}
+	};
 
 	private BackServiceConnection mConnection;
 	private ChartDataReceiver mReceiver;
@@ -528,6 +538,8 @@
 	}
 
 	private void enableWareButtons() {
+		// Data (or its absence) has answered: the switch timeout is no longer needed.
+		mHandler.removeCallbacks(mEnableWareButtons);
 		boolean several = ATradeApp.appData.getWareIds() != null && ATradeApp.appData.getWareIds().size() > 1;
 		mLeftButton.setEnabled(several);
 		mRightButton.setEnabled(several);
@@ -570,12 +582,14 @@
 		}
 		int index = (ATradeApp.appData.getCurrentIndex() + step + wareIds.size()) % wareIds.size();
 		ATradeApp.appData.setCurrentIndex(index);
-		// The arrows stay off until the new ware's data arrives.
-		mLeftButton.setEnabled(false);
-		mRightButton.setEnabled(false);
 		mLastOperateTime = SystemClock.elapsedRealtime();
 		showWare();
 		resetChart();
+		// The arrows stay off until the new ware's data arrives (showWare turns them on, so this
+		// comes after it), or until WARE_SWITCH_TIMEOUT passes without a reply.
+		mLeftButton.setEnabled(false);
+		mRightButton.setEnabled(false);
+		mHandler.postDelayed(mEnableWareButtons, WARE_SWITCH_TIMEOUT);
 		new Thread(new RefreshTask(this)).start();
 	}
 
